The slide menu test packs everything into one method: the backdrop color, all four item intents, the close button and the backdrop dismiss. The first check that fails hides every check after it. A broken info item leaves rate, share, more and close untested. When an item starts nothing, the test fails with a bare NullPointerException rather than saying which tap did nothing.

Please split the coverage so each behaviour is checked on its own menu and dialog. Make a tap that starts no activity fail with a clear message. Also check that the backdrop dismisses the dialog on its first opening, not only after a reopen. Keep every existing check.

Today `ratebarOpensTheSlideMenuWhoseItemsFireAndWhichCloseAndBackdropDismiss` builds one `gamemenu` and opens the slide dialog twice. It idles the clock 700 ms and checks the backdrop's `ColorDrawable` is 0x99000000. It then taps info, rate, share and more in that same dialog, presses `ratebarclose`, reopens and taps `mainlayoutslide`. Every later step depends on every earlier assertion passing. Any single regression therefore reports only itself and masks the rest.

The cause is structural, not a wrong assertion. The checks are independent facts about the menu: what the backdrop looks like, what each item starts, how the dialog goes away. They are written as one sequence anyway. JUnit stops a method at its first failure. Suppose the info intent lost its "ActivityName" extra. The run would stop at `assertEquals("gamemenu", ...)` and say nothing about the market link, the chooser, the developer page or dismissal.

A second weakness is in `tap`. It returns `shadowOf(menu).getNextStartedActivity()` unchecked. If a click listener stops calling `startActivity`, that returns null. The failure then surfaces as a NullPointerException on `info.getComponent()` or `.getDataString()`, not as a statement that the tap started nothing. I want `tap` to assert the intent is non-null with a message. Every item test then fails in a readable way, and the helper stays the single place that reads the started intent. This needs `assertNotNull` imported next to the other static asserts.

I choose separate test methods over soft assertions or an error collector. The file already has `open` and `tap` helpers that make a per-test setup short. A small `launch` helper wrapping `Robolectric.buildActivity(gamemenu.class).setup().get()` removes the one line each test would otherwise repeat. Separate methods also give each behaviour a name in the report. An error collector would keep the shared dialog and its ordering coupling, where a tap that dismisses the dialog would quietly change what later taps see.

The split keeps every assertion. The backdrop test keeps `AppHost.idle(700)` and the comment tying the 700 ms to the color check. The info test still checks the component class and the "ActivityName" extra, then still builds `InfoScreen` from the intent. The rate, share and more tests keep their exact expected strings and actions. The close-then-reopen-then-backdrop scenario stays as one test, because reopening after close is itself part of what it pins down. I also add a backdrop dismissal on the very first opening. Today that is covered only on a dialog that was closed and reopened, and a listener wired only on reopen would slip through.

One edge case is that the item taps now happen on a freshly opened dialog without the 700 ms idle that used to precede them. `performClick` runs the click listener directly. It probably does not care whether a slide-in animation has finished, so the taps should behave as before. The idle stays where the comment says it matters, before reading the backdrop fill. Another point is that `open` reads `ShadowDialog.getLatestDialog()` right after the click. With a fresh activity per test, the latest dialog is that test's own, so the helper's comment still holds.

Here is an example. With the info item's extra missing, the present method stops at the "gamemenu" assertion and the rate, share, more, close and backdrop checks never run. With the split, only `infoItemOpensTheInfoScreenNamingTheMenu` fails and the other six pass. Now take a more item that no longer starts anything. Today `tap` returns null and `more.getAction()` throws a NullPointerException. With the new `tap`, the failure reads "tapping the item started no activity".

The class header comment says "The single test checks" these things. That becomes false, so I reword it to describe one test per behaviour, each with its own menu and dialog. I also add the first-open backdrop dismissal to that description. The helper comments in `open` and `tap` stay accurate and stay as they are.

The tests should pin down a few things. The backdrop fill is 0x99000000 after 700 ms. The info item targets `InfoScreen` with "ActivityName" set to "gamemenu". The rate item opens the market details URI. The share item wraps ACTION_SEND in ACTION_CHOOSER. The more item opens an ACTION_VIEW on the developer page. The close button hides the dialog and the ratebar reopens it. The backdrop dismisses the dialog both on first opening and after a reopen.

@@ -1,14 +1,16 @@
 /*
  * Tests the slide menu dialog that gamemenu's ratebar opens. The open helper clicks the ratebar
  * and takes the newest dialog from ShadowDialog. The tap helper clicks an item in that dialog and
- * returns the intent the menu started as a result. The single test checks the backdrop color, the
- * intent behind each item, that the close button hides the dialog and that tapping the backdrop
- * dismisses a reopened one.
+ * returns the intent the menu started as a result, failing if the tap started nothing. Each test
+ * builds its own menu and dialog, so one failing check leaves the others to run: the backdrop
+ * color, the intent behind each item, that the close button hides the dialog and that tapping the
+ * backdrop dismisses a reopened one, and that tapping the backdrop dismisses a first opening too.
  */
 package com.dorrevio.LearnAlphabets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
         AppHost.prepare();
     }
 
+    private static gamemenu launch() {
+        return Robolectric.buildActivity(gamemenu.class).setup().get();
+    }
+
     private static Dialog open(gamemenu menu) {
         menu.ratebar.performClick();
         // getLatestDialog returns the most recently shown dialog, so it must be read right after
@@ -44,32 +50,64 @@
         slide.findViewById(id).performClick();
         // Items start activities through the menu activity, so the intent is read from the menu's
         // shadow, not the dialog.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the item started no activity", started);
+        return started;
     }
 
     @Test
-    public void ratebarOpensTheSlideMenuWhoseItemsFireAndWhichCloseAndBackdropDismiss() {
-        gamemenu menu = Robolectric.buildActivity(gamemenu.class).setup().get();
-        Dialog slide = open(menu);
+    public void backdropIsDimmedOnceTheSlideMenuHasOpened() {
+        Dialog slide = open(launch());
         AppHost.idle(700);
         // The backdrop's fill is checked only after 700 ms on the clock.
         assertEquals(0x99000000,
                 ((ColorDrawable) slide.findViewById(R.id.mainlayoutslide).getBackground()).getColor());
+    }
 
-        Intent info = tap(menu, slide, R.id.infolayout);
+    @Test
+    public void infoItemOpensTheInfoScreenNamingTheMenu() {
+        gamemenu menu = launch();
+        Intent info = tap(menu, open(menu), R.id.infolayout);
         assertEquals(InfoScreen.class.getName(), info.getComponent().getClassName());
         // The info screen is told by name which activity opened it.
         assertEquals("gamemenu", info.getStringExtra("ActivityName"));
         Robolectric.buildActivity(InfoScreen.class, info).setup();
+    }
+
+    @Test
+    public void rateItemOpensTheMarketPage() {
+        gamemenu menu = launch();
         assertEquals("market://details?id=com.dorrevio.LearnAlphabets",
-                tap(menu, slide, R.id.rateLlayout).getDataString());
-        Intent share = tap(menu, slide, R.id.sharelayout);
+                tap(menu, open(menu), R.id.rateLlayout).getDataString());
+    }
+
+    @Test
+    public void shareItemOffersASendThroughAChooser() {
+        gamemenu menu = launch();
+        Intent share = tap(menu, open(menu), R.id.sharelayout);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        Intent more = tap(menu, slide, R.id.morelayout);
+    }
+
+    @Test
+    public void moreItemViewsTheDeveloperPage() {
+        gamemenu menu = launch();
+        Intent more = tap(menu, open(menu), R.id.morelayout);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+    }
 
+    @Test
+    public void backdropDismissesTheSlideMenuOnItsFirstOpening() {
+        Dialog slide = open(launch());
+        slide.findViewById(R.id.mainlayoutslide).performClick();
+        assertFalse(slide.isShowing());
+    }
+
+    @Test
+    public void closeButtonHidesTheSlideMenuAndBackdropDismissesAReopenedOne() {
+        gamemenu menu = launch();
+        Dialog slide = open(menu);
         slide.findViewById(R.id.ratebarclose).performClick();
         assertFalse(slide.isShowing());
         Dialog again = open(menu);
